The delete button on the emoticon keyboard removes one character per tap, however long it is held. Clearing a long run of text or emojis means tapping again and again, unlike the backspace on an ordinary keyboard.

Holding the delete button, on both the default emoji pages and the chat emoji pages, should keep deleting until the finger lifts or leaves the button. It should start slowly enough to stop with precision, then speed up. Letting go after a hold must not delete once more. Single taps and all other cells should behave as they do now.

Each of the two emoji sets binds its cells in its own display listener, and both wire the cell's root view the same way: a View.OnClickListener whose onClick calls onEmoticonClick with the item, emojiType and isDelBtn. The delete cell goes through that same handler with isDelBtn set to true. One completed press therefore gives exactly one report.

On the receiving side, createEmoticonClickListener turns a delete report into a call to deleteLastCharacter, which sends one KEYCODE_DEL key-down into the EditText. A physical backspace repeats because the system keeps producing key-downs while the key is held. Here the key is only a cell in a grid, so nothing produces the second event. The gap is in how the cell reads the touch, not in how the text is deleted.

Take an input holding "abcde" with the cursor at the end. At present, holding the delete cell for a second and letting go produces one click, so the text becomes "abcd", the same as after a short tap. Emptying a message of thirty plain characters takes thirty separate taps.

The fix belongs at the cell. I attach a long-click listener to delete cells and, once the platform recognises a long press, send the delete report again and again while the cell stays pressed. The reports use the existing EmoticonClickListener call with isDelBtn true, so the interface does not grow and a listener made by createEmoticonClickListener works without change. The screens that use this keyboard all obtain their listener from that method, so each of them gains the behaviour without touching its own code.

I considered looping inside deleteLastCharacter or in the click listener instead. Neither knows whether the finger is still down, because a click only fires once the press is over. A raw touch listener on the cell would know, but it would have to rebuild the long-press timeout, the slop when a finger wanders, and cancellation when a parent takes the gesture. View already tracks all of that and exposes the result through isPressed, so a long-click listener plus a check of the pressed state is the smaller and safer choice.

The first deletion happens straight away in onLongClick, not in a posted step. That gives immediate feedback when the hold is recognised, and a long click triggered without a touch, for instance by an accessibility service, still deletes once and then stops because the cell is not pressed. Returning true consumes the press, so the ordinary click does not follow on release. Without that, every hold would remove one character too many.

Pace matters, because overshooting costs the user text they meant to keep. I use 120 milliseconds between the early steps, and once eight steps have run I switch to ViewConfiguration.getKeyRepeatDelay, the platform's own interval for a repeating key. That is normally 50 milliseconds, and using it spares me from inventing a second number. One fixed fast rate would make it hard to remove just three characters, and one fixed slow rate would make long messages tedious.

With "abcde" again, suppose the finger lifts 300 milliseconds after the hold is recognised. Steps run at 0, 120 and 240 milliseconds, the one queued for 360 finds the cell no longer pressed, and the text ends as "ab". For the thirty plain characters, the eighth step falls at 840 milliseconds and the remaining twenty-two follow at 50 millisecond intervals, so the input is empty about 1.9 seconds after the hold begins. A short tap never reaches the long-click listener and still removes one character.

Stopping rests on two conditions checked before every repeated step. The pressed state ends on release, when the finger slides off the cell, and when the pager takes the touch over for a swipe. The isShown check covers the keyboard being hidden or its page leaving the window mid-hold, where no further touch event may arrive. If the input runs empty first, the remaining steps send backspaces that have nothing to remove, which is harmless and ends with the press.

Grid cells can be reused, so the binding has to work in both directions. A cell that is not a delete cell gets its long-click listener cleared and its long-clickable flag set to false. The flag needs its own call because setOnLongClickListener switches it on even when given null. Skipping this would let an emoji cell that once showed the delete icon keep deleting when held.

Null listeners need care, since the two sets differ today: the default set ignores a click when the listener is null, while the chat set calls it unchecked. I do not want to alter either rule here. The shared binding method therefore attaches no hold behaviour when the listener is null, and a press on such a cell goes on to the click handler exactly as it does now.

One narrow timing case remains. If someone lets go and presses the same cell again before the queued step runs, within 120 milliseconds at most, that step sees a pressed cell and carries on deleting. The finger is on delete in either case, so I accept it. What I do prevent is two chains running at once: onLongClick removes any queued step and resets the count before it starts, so a fresh hold begins at the slow pace.

The code goes in one private nested class and one small private method, called from both display listeners right after they set the click handler. Merging the two binders entirely would be tempting, but they cast to different item types and treat a null listener differently, so that is a separate piece of work. The descriptions of the file and of createEmoticonClickListener speak only of clicks, so they should mention the held button too. A caller who passes a custom listener will notice that one hold can now bring many delete reports, each with a null item.

A test should use a recording EmoticonClickListener and a controllable main looper. It should pin that a tap on a delete cell gives one report, that a 300 millisecond hold past recognition gives three and nothing on release, and that the interval shortens after the eighth step. It should also bind one view first as a delete cell and then as an emoji cell, and confirm that holding it no longer reports deletes. Both sets deserve the same checks, since each makes its own call to the binding method.

@@ -4,8 +4,9 @@
  * from EmotionController. It also supplies the click listener that edits an EditText. Each page
  * set gets a display listener that binds an icon per cell and routes clicks, tagged with
  * emojiType, to the caller's EmoticonClickListener. That listener either deletes through a
- * simulated backspace or inserts the item's text at the cursor. Page views are created on first
- * request through reflection on an adapter class and are then cached on their page entity.
+ * simulated backspace or inserts the item's text at the cursor. A delete cell that is held down
+ * keeps reporting deletes until it is released. Page views are created on first request through
+ * reflection on an adapter class and are then cached on their page entity.
  */
 package com.fenberex.component_data.face;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -91,7 +93,20 @@
     public static int faceType = 2;
 
     /**
-     * A delete-button click removes text through deleteLastCharacter. Otherwise a null item or any
+     * Pause in milliseconds between the first deletions of a held delete cell. It is longer than
+     * the platform's key repeat delay, so a user can still stop at the intended character.
+     */
+    private static final int SLOW_DELETE_INTERVAL_MS = 120;
+
+    /**
+     * Number of deletions in one hold after which the pause drops to the platform's key repeat
+     * delay.
+     */
+    private static final int SLOW_DELETE_STEPS = 8;
+
+    /**
+     * A delete-button click, and every step of a held delete button, removes text through
+     * deleteLastCharacter. Otherwise a null item or any
      * type other than emojiType is ignored. The text comes from EmojiBean.emoji or
      * ChatEmoji.getCharacter, and any other item class leaves content null.
      */
@@ -213,6 +228,7 @@
                                 listener.onEmoticonClick(emojiBean, emojiType, isDelBtn);
                             }
                         });
+                        bindDeleteHold(viewHolder.rootView, isDelBtn, listener);
                     }
                 }))
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
@@ -233,6 +249,66 @@
         // Sends a single DEL key-down through the EditText's own key handling, so the deletion
         // behaves like a pressed backspace at the cursor; no key-up is sent.
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Makes a delete cell repeat while it is held, and takes that behaviour away from any other
+     * cell, since the grid may hand a former delete cell to an emoji. With a null listener only
+     * the cell's click handler stays in effect.
+     */
+    private static void bindDeleteHold(View cell, boolean isDelBtn, EmoticonClickListener listener) {
+        if (isDelBtn && listener != null) {
+            cell.setOnLongClickListener(new DeleteHoldListener(cell, listener));
+        } else {
+            cell.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            cell.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reports one delete when the long press is recognised and further ones for as long as the
+     * cell stays pressed. Each report has a null item, emojiType and isDelBtn set to true.
+     */
+    private static class DeleteHoldListener implements View.OnLongClickListener, Runnable {
+
+        private final View cell;
+        private final EmoticonClickListener listener;
+        // Deletions reported so far in the current hold.
+        private int steps;
+
+        DeleteHoldListener(View cell, EmoticonClickListener listener) {
+            this.cell = cell;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step left over from an earlier hold, so two chains never run at once.
+            cell.removeCallbacks(this);
+            steps = 0;
+            deleteStep();
+            // Consumes the press, so releasing the cell does not fire its click handler as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger leaves the cell and when a parent
+            // takes over the gesture. isShown covers a keyboard that is hidden during the hold.
+            if (!cell.isPressed() || !cell.isShown()) {
+                return;
+            }
+            deleteStep();
+        }
+
+        private void deleteStep() {
+            listener.onEmoticonClick(null, emojiType, true);
+            steps++;
+            int delay = steps < SLOW_DELETE_STEPS
+                    ? SLOW_DELETE_INTERVAL_MS : ViewConfiguration.getKeyRepeatDelay();
+            cell.postDelayed(this, delay);
+        }
     }
 
     public static void addDefaultEmojiPage(PageSetAdapter pageSetAdapter, Context context, final EmoticonClickListener listener) {
@@ -273,6 +349,7 @@
                                 }
                             }
                         });
+                        bindDeleteHold(viewHolder.rootView, isDelBtn, listener);
                     }
                 }))
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
